When a caller looks up the sales and supervisor identifiers for a number, the answer holds only the four staff values. The number may have matched either as a temporary policy number or as a policy number, and nothing in the result says which, nor which application the staff values belong to. Please have the result also give the temporary policy number of the application that was found, and say whether it was found through the policy number. The lookup order, the four existing values and the cases that return null must stay as they are.

The lookup in getSales accepts one string, muangPolicyNo, and tries it in two ways. It first asks cbCenter for an application with that temporary policy number, and only if that gives null does it ask for one with that policy number. Whichever application turns up lands in nbapp. From then on the two routes are indistinguishable, because search and q are local to the lookup and nothing records which of them supplied the value.

The bean that goes back to the caller carries supervisorSalesID, supervisorDepositNo, salesID and depositNo, all read from the submit list. The header comment says that list is read by the application's temporary number, so the answer really depends on a key the caller may never have supplied. Someone who passes a policy number gets staff identifiers back without the temporary number they were read under. To learn it they would have to repeat the lookup themselves, although the method already holds the application at that point.

Take a policy number P200 whose application has the temporary number T200, with no application having P200 as its temporary number. Today the first lookup gives null, the second gives the application, and the bean holds the four staff values with no trace of T200. With the change the same call returns the same four values, plus a temporary policy number of T200 and a true answer to whether the policy number found it. For T200 as input, the first lookup succeeds, so the staff values and the temporary number are the same as before but the flag is false.

I want both pieces of information and not just one. The temporary number alone would nearly answer the question, since a caller could compare it with what was passed in, but that makes every caller rebuild the lookup rule, and a difference in padding or formatting between the input and the stored number could mislead the comparison. The flag alone says how the match was made but not which application it was. Setting the flag in the branch where q is accepted ties it to the lookup that actually succeeded, with no string comparison at all.

The bean is the right carrier. Changing what getSales returns, or giving it another parameter, would disturb its caller: RteGetSalesService passes user, bankcode and muangPolicyNo and keeps the result as a GetSales.SalesBean. With two more properties on the bean, that line compiles and behaves as it does now. Whether the service should pass the new values on in its own response is a separate decision, since that may affect a message format, so I leave it alone.

The interesting edge case is a number that is the temporary number of one application and the policy number of another. The temporary match wins today and must go on winning, so the flag stays false there and the returned temporary number identifies the application that was chosen. When neither lookup finds anything, or there is no submit row, the header comment promises null. In those cases there is no bean to carry the new values, and I do not try to explain a null through this feature.

Two comments need to follow the code. The constructor comment says that fields start as empty strings, which stops being true of the whole bean once it has a boolean, so it has to speak of the text fields and say that the flag starts false. The header comment describes what the SalesBean is filled from and should mention the two additions. The temporary number starts as an empty string like its neighbours, and the new accessors are package-private like the existing ones.

A test should pin down three lookups against a substitute for the application source: a match by temporary number, a match by policy number only, and a number that matches both ways on different applications. Each should check the flag, the temporary number and the four staff values together. Since cbCenter is created inside the singleton, such a test probably needs reflection or a prepared database, and how this project usually handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the sales and supervisor identifiers behind an application. getSales first resolves the
  * number as a temporary policy number and then as a policy number. It reads the first row of the
- * submit list for that application's temporary number into a SalesBean. The single shared instance
+ * submit list for that application's temporary number into a SalesBean. The bean also carries that
+ * temporary number and tells whether the policy number lookup found it. The single shared instance
  * creates its CbranchCenter on first use and reuses it afterwards. Null means no application or no
  * submit row was found.
  */
@@ -33,6 +34,8 @@
 		if(cbCenter == null) cbCenter = new CbranchCenter();
 		
 		NbapplicationBean nbapp = null;
+		// Remembers which of the two lookups supplied the application, for the caller's benefit.
+		boolean foundByPolicyNo = false;
 		NbapplicationBean search = cbCenter.getNbapplicationByTempPolicyNo(user, muangPolicyNo);
 		if (search != null) {
 			nbapp = search;
@@ -41,6 +44,7 @@
 			q = cbCenter.getNbapplicationByPolicyNo(user, muangPolicyNo);
 			if (q != null) {
 				nbapp = q;
+				foundByPolicyNo = true;
 			}
 		}
 
@@ -59,6 +63,9 @@
 			ret.setSupervisorDepositNo(list.get("supervisorDepositNo"));
 			ret.setSalesID(list.get("ownerSalesID"));
 			ret.setDepositNo(list.get("ownerDepositNo"));
+			// These two describe the application itself and do not come from the submit row.
+			ret.setTempPolicyNo(nbapp.getTempPolicyNo());
+			ret.setFoundByPolicyNo(foundByPolicyNo);
 			return ret; 
 		}
 		
@@ -71,16 +78,20 @@
 		private String supervisorDepositNo;
 		private String salesID;
 		private String depositNo;
+		private String tempPolicyNo;
+		private boolean foundByPolicyNo;
 
 		/**
-		 * Fields start as empty strings, so a value that is never set reads as "" rather than
-		 * null.
+		 * Text fields start as empty strings, so a value that is never set reads as "" rather
+		 * than null. The foundByPolicyNo flag starts as false.
 		 */
 		private SalesBean() {
 			this.supervisorSalesID = "";
 			this.supervisorDepositNo = "";
 			this.salesID = "";
 			this.depositNo = "";
+			this.tempPolicyNo = "";
+			this.foundByPolicyNo = false;
 		}
 
 		String getSupervisorSalesID() {
@@ -107,6 +118,26 @@
 		void setDepositNo(String depositNo) {
 			this.depositNo = depositNo;
 		}
+		/**
+		 * The temporary policy number of the application that was found, which differs from the
+		 * number asked for when the match was made through the policy number.
+		 */
+		String getTempPolicyNo() {
+			return tempPolicyNo;
+		}
+		void setTempPolicyNo(String tempPolicyNo) {
+			this.tempPolicyNo = tempPolicyNo;
+		}
+		/**
+		 * True when the number asked for matched as a policy number, false when it matched as a
+		 * temporary policy number.
+		 */
+		boolean isFoundByPolicyNo() {
+			return foundByPolicyNo;
+		}
+		void setFoundByPolicyNo(boolean foundByPolicyNo) {
+			this.foundByPolicyNo = foundByPolicyNo;
+		}
 	}
 
 }
